The text this sample request class gives developers is misplaced or misleading. Its description is a plain comment above the package line, so API documentation shows nothing for the class, its bare form or the required-field check. When that check fails for some other reason than a missing field, the console still says the field "was not found". A failed build throws an exception that never says which sample was being built. Please make the documentation visible and reword both messages to state what really happened. Results, exception type and cause must stay as they are.

I start with what a developer can read about this class today. The only overview is the block that opens with a single star above the package declaration. The javadoc tool ignores such a block twice over: it is not a documentation comment, and it does not stand in front of a declaration. So the two forms of sample request, the complete one and the bare one, are explained only to someone who opens the source and starts at the top.

The same is true further down. The createBareInstance method explains its most surprising result, that both fields can be null, in a line comment inside the body. The isFieldRequired method is public and static, so other code can call it directly, yet nothing stands above its signature. Both deserve an explanation where an IDE or a documentation page displays it.

The console line is the worse problem, because it states something false. In isFieldRequired a NoSuchFieldException has its own branch, which goes on with c.getSuperclass(). The catch for Throwable therefore never handles a field that is simply missing from the class. It handles everything else, for example a SecurityException or a NoClassDefFoundError raised during reflection. Its text nevertheless says that the field was not found, which sends the reader looking for a misspelled name.

Take the name requestInfo and a NoClassDefFoundError whose message is SomeType. The present line prints "requestInfo was not found: NoClassDefFoundError". It names neither the class that was inspected nor the type that could not be loaded, because only the simple name of the throwable is used. The new line prints "Could not check whether", then the full class name, a dot and requestInfo, then " is required, so it counts as not required: java.lang.NoClassDefFoundError: SomeType". The reader learns what was attempted, what the method decided and why.

Printing t itself instead of its simple class name is deliberate. The string form of a throwable includes its message when there is one and only the class name when there is none, so no stray "null" shows up for an exception without a message. Using c in that text is safe too: the guard at the top of the method tests c for null, and the lookup that can throw comes after it. The method still returns false on this path, so the answer does not move.

The exception thrown while a sample is being built has a milder fault. With new RuntimeException(ex) the message is simply the string form of the cause. For an IllegalStateException with the message "no id", getMessage() gives "java.lang.IllegalStateException: no id", and only the stack trace reveals that a sample request was under construction. With the new wording the complete form gives "Could not build the complete sample GetDefaultDeliveryConfig request: java.lang.IllegalStateException: no id", and the bare form says "bare" in the same position.

I keep the text of the cause at the end of that message on purpose. The two-argument RuntimeException constructor does not put the cause into the message by itself, so a caller that prints only getMessage() would otherwise lose information it has today. The old message survives whole as the tail of the new one, the type is still RuntimeException and getCause() still returns the same object. The flag requiredOnly already tells the two forms apart, so no further state is needed to choose the word.

For the documentation itself I move the overview onto the class instead of keeping it in both places, since two copies would drift apart. The two forms read best as a short list, one entry each, with links to the methods that produce them. The details of the null handling belong on createBareInstance, and the rules for what counts as required belong on isFieldRequired. The line comment in the body then has nothing left to say, because its example stands in the method's own documentation.

I considered two other routes. One is to turn the opening block into a documentation comment where it is, but ahead of the package line the tool would still not attach it to the class. The other is to let the reflective check throw when it cannot read the annotation. That would be stricter, but createBareInstance relies on getting a plain answer, and callers who get false today would suddenly get an exception. Better wording solves the confusion without changing that contract.

Some cases need precise words, because the documentation now promises them. A name that no class in the hierarchy declares ends when the superclass is null, and the answer is a silent false. A failed lookup is also false, but with a line on standard output. For createBareInstance the second case means that a field can become null although its annotation was never read, which is worth saying openly there. A short remark in the NoSuchFieldException branch makes the difference clear to someone who reads the code.

The visible effect is limited to two texts. Anything that matches the words "was not found" on standard output, or compares the whole exception message, would notice; that is unlikely for sample data but still has to be checked. Nothing else in the behaviour moves: the bare instance is still created with the arguments false and true, and the first check on requestInfo after it stands as it is.

A test should capture standard output and call isFieldRequired with an unknown field name, expecting false and no output, which pins the claim that a missing field is silent. The reworded console line is harder to provoke, since it takes a class whose field types cannot be loaded; a small custom class loader could probably do it. A check of createBareInstance against the annotations on GetDefaultDeliveryConfig would guard the documented null rule. Running the javadoc tool over the class is also worthwhile, to confirm that the links and the list markup are accepted.

@@ -1,10 +1,3 @@
-/*
- * Builds sample GetDefaultDeliveryConfig requests, which here carry only an "any" list and a
- * request info. The public constructor makes both present, with a complete nested request info.
- * createBareInstance builds with requiredOnly so the request info is bare. It then nulls whichever
- * of the two fields lacks @XmlElement(required = true), as reported by the reflective
- * isFieldRequired.
- */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.RequestInfoMock;
@@ -15,6 +8,21 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Builds sample {@link GetDefaultDeliveryConfig} requests, which here carry only an {@code any}
+ * list and a request info.
+ *
+ * <p>A sample comes in one of two forms:
+ * <ul>
+ *   <li><b>Complete</b>, from the public constructor or {@link #createNewInstance()}: the
+ *       {@code any} list is present but empty, and the request info is a complete
+ *       {@link RequestInfoMock}.</li>
+ *   <li><b>Bare</b>, from {@link #createBareInstance()}: the request info is itself bare, and
+ *       whichever of the two fields is not marked as required is {@code null}.</li>
+ * </ul>
+ *
+ * <p>What counts as required is described at {@link #isFieldRequired(Class, String)}.
+ */
 public class GetDefaultDeliveryConfigMock
     extends GetDefaultDeliveryConfig
     implements Serializable
@@ -62,7 +70,9 @@
         } 
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "Could not build the " + (requiredOnly ? "bare" : "complete")
+                    + " sample GetDefaultDeliveryConfig request: " + ex, ex);
         }
     }
 
@@ -70,6 +80,21 @@
     {
         return new GetDefaultDeliveryConfigMock();
     }
+
+    /**
+     * Tells whether a field is marked with {@code @XmlElement(required = true)}.
+     *
+     * <p>The search starts at the given class and moves up through its superclasses. The first
+     * class that declares the field decides.
+     *
+     * <p>A field that no class declares, or that lacks the mark, gives {@code false} and prints
+     * nothing. A lookup that fails for another reason, such as a field type that cannot be
+     * loaded, also gives {@code false}, but prints a line to standard output.
+     *
+     * @param c the class to start from; {@code null} gives {@code false}
+     * @param fieldName the name of the field; {@code null} or empty gives {@code false}
+     * @return {@code true} only if the field was found and is marked as required
+     */
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
         if (c == null || fieldName == null || fieldName.length() == 0)
@@ -85,18 +110,32 @@
         }
         catch (NoSuchFieldException nsfe)
         {
+            // Not declared here, so ask the superclass; past the last one the answer is false.
             return isFieldRequired(c.getSuperclass(), fieldName);
         }
         catch (Throwable t)
         {
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+            // A missing field never gets here, so the text must not claim that it was not found.
+            System.out.println("Could not check whether " + c.getName() + "." + fieldName
+                + " is required, so it counts as not required: " + t);
             return false;
         }
     }
+
+    /**
+     * Builds a sample that keeps only the fields marked as required.
+     *
+     * <p>Each of {@code requestInfo} and {@code any} is {@code null} in the result unless
+     * {@link #isFieldRequired(Class, String)} reports it as required. For example, if neither
+     * field is marked required, both are {@code null}.
+     *
+     * <p>A field whose mark cannot be read counts as not required, so it is {@code null} too.
+     *
+     * @return a new bare sample; this instance is left as it is
+     * @throws RuntimeException if the bare request info cannot be built
+     */
     public GetDefaultDeliveryConfigMock createBareInstance()
     {
-        // For example, if neither field is marked required, the bare instance has requestInfo and
-        // any both null.
         GetDefaultDeliveryConfigMock returnVal = new GetDefaultDeliveryConfigMock(false, true);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDefaultDeliveryConfig.class, "requestInfo"))
